When a cloud restore or must-have response contains one entry with a missing or unusable field, parsing stops there, so every good entry after it is lost too. The caller gets a short list and cannot tell that anything was dropped. I want callers to be able to ask for tolerant parsing, where only the faulty entries are left out and the remaining ones arrive in their usual order, and to find out afterwards how many entries were left out. Anyone who does not ask for it must get exactly the same results as today.

The comment on parseRestoreItems states the present contract plainly: any missing key or wrong type stops parsing at that point, and the items read before it are returned. parseBibeiAppItems follows the same rules, and its comment on desc spells out the consequence for one key: an entry without it takes all later entries down with it. So the harm one bad entry does depends on where it sits. A fault in the last entry costs one app, while a fault in the first costs the whole list.

The cause is that a fault in one entry is treated the same way as a fault in the response as a whole. If restoreconfig or the items array is missing, there is nothing sensible to build, and giving up is right. A single entry without a description says nothing about its neighbours, though. The entries are independent of each other, so there is no reason in the data for the third to vanish because the second is incomplete.

A concrete case for parseBibeiAppItems: items holds three entries, with pkgname a, b and c, and the one for b has no desc. Today the loop adds a, fails on b, and the caller receives a list of one. With tolerant parsing switched on, the caller receives a and c, and the skipped count is 1. With it left off, the list still holds only a and the count is 0.

The same three entries through parseRestoreItems give all three in either mode, because that method does not need desc. That is why the set of required keys has to belong to each method and not to the class as a whole. I keep two small arrays, RESTORE_TEXT_KEYS and BIBEI_TEXT_KEYS, which differ only in desc. Both methods also need size as a long and version_code as an int, so those two are checked in the shared helper.

I make this an option, off by default, and do not simply change the behaviour. The class is constructed with only a context in several screens and in the download manager, and some of those callers may depend on a short list in ways I still have to check. A setter leaves the constructor alone, so every existing construction compiles and behaves as it does now. Each caller can then opt in when its screen is ready to deal with a list that has gaps.

The obvious alternative is to catch the exception inside each loop. Done cleanly, that means moving both loop bodies into methods of their own, since wrapping them in place nests a long run of setters one level deeper. That is a lot of movement in code whose results must not change. Picking out the usable entries before the loop gets the same outcome, and the loops themselves stay as they are.

The price of that choice is that the key names now appear twice, once in the arrays and once where the values are read. I accept it because the failure is mild. If someone later reads a new key in a loop and forgets the array, an entry lacking that key ends parsing exactly as it does today, even with the option on. Nothing crashes and nothing wrong gets into the list. The comment above the arrays says that they have to match what the methods read.

The check must agree with the loops about what counts as usable, otherwise it would reject entries that parse today. So isReadable uses the same accessors the loops use: getLong for size, getInt for version_code and getString for the text keys. If version_code arrives as the text "12", getInt converts it, and the entry is kept in both modes. If it arrives as "abc", getInt throws, and the entry is skipped when the option is on. I add no stricter rule, such as refusing an empty package name, because that would drop entries the present code accepts.

An element of items that is not an object at all also has to be handled. optJSONObject returns null for it, so selectItems leaves it out like any other faulty entry and does not fail on it. The kept objects go into a fresh array in the order they came, so the order of the resulting list matches the response. When the option is off, selectItems hands back the very array it was given, which makes it easy to see that the default path is unchanged.

A shorter list alone does not solve the second half of the problem, which is that the caller cannot tell. getSkippedItemCount answers that with the difference in length between the received and the kept array. I return a number and not a list of the faulty entries, because an entry may be faulty precisely for lack of a name or package, and then there is nothing useful to show. A screen can use the number to say that some apps are unavailable.

The count has to describe the latest parse only. If selectItems alone set it, a response that fails before reaching the items array would leave the number from the previous call in place, and a caller would read a stale 2 next to an empty list. So both parse methods set it to zero as their first statement. It also stays 0 while the option is off, even if parsing stopped early, and the comment on the getter says so, because a reader could otherwise take 0 to mean that nothing was lost.

The count lives on the instance, and the download manager keeps its parser in a field, so two parses running at once on one instance could overwrite each other's number. The returned lists would not be affected, since the arrays and items are local to each call. I think a note on the getter, that it covers the latest parse call, is enough here. A result object carrying both list and count would avoid the issue, but it would need a new return type or parallel methods, which is a lot for one number.

Two smaller matters follow from this. In parseBibeiAppItems the length of the array is logged before the loop, and I select after that line, so the log keeps reporting how many entries the server sent. The comment on desc is no longer true in every case, so it now says that an entry without it ends parsing unless broken entries are skipped beforehand. A skipped entry still prints its stack trace when a key is missing or has the wrong type, so the fault can be traced.

Tests should pin both modes with the same payloads. With the option off, a fault in the middle entry yields only the entries before it and a count of 0. With it on, the neighbours on both sides survive in order and the count is 1. I would add a non-object element, a payload in which every entry is faulty, which gives an empty list and a count equal to the array length, and an entry without desc that parseRestoreItems keeps. The last case is a faulty list followed by a response without restoreconfig, where the count must be back at 0.

@@ -23,11 +23,78 @@
 
 public class AppJsonParser extends BaseRequest {
 
+	// Keys that each parse method reads as text from an entry of items. They have to match what
+	// the methods read; size and version_code are numbers in both and are checked in isReadable.
+	private static final String[] RESTORE_TEXT_KEYS = { "appname", "pkgname", "version_name" };
+	private static final String[] BIBEI_TEXT_KEYS = { "appname", "desc", "pkgname",
+			"version_name" };
+
 	private Context context;
+	private boolean skipBrokenItems = false;
+	private int skippedItemCount = 0;
 
 	public AppJsonParser(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what the parse methods do with an entry of items that lacks a required key or holds
+	 * a wrong type. When false, the default, parsing stops at that entry; when true, only that
+	 * entry is left out and the later ones are still read.
+	 */
+	public void setSkipBrokenItems(boolean skipBrokenItems) {
+		this.skipBrokenItems = skipBrokenItems;
+	}
+
+	public boolean isSkipBrokenItems() {
+		return skipBrokenItems;
+	}
+
+	/**
+	 * Number of entries left out by the latest parse call. It stays 0 while broken entries are not
+	 * skipped, even if parsing stopped early.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
+	/**
+	 * Returns the given array itself unless broken entries are to be skipped; then returns a new
+	 * array with the readable entries in their original order and records how many were left out.
+	 */
+	private JSONArray selectItems(JSONArray array, String[] textKeys) {
+		if (!skipBrokenItems) {
+			return array;
+		}
+		JSONArray readable = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			// null when the element is not a JSON object
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && isReadable(item, textKeys)) {
+				readable.put(item);
+			}
+		}
+		skippedItemCount = array.length() - readable.length();
+		return readable;
+	}
+
+	/**
+	 * Uses the same accessors as the parse methods, so an entry passes here exactly when they can
+	 * read it.
+	 */
+	private boolean isReadable(JSONObject item, String[] textKeys) {
+		try {
+			item.getLong("size");
+			item.getInt("version_code");
+			for (int i = 0; i < textKeys.length; i++) {
+				item.getString(textKeys[i]);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -66,9 +133,12 @@
 
 	/**
 	 * Any missing key or wrong type stops parsing at that point; the items read before it are
-	 * returned, so a bad response yields a short or empty list, never null.
+	 * returned, so a bad response yields a short or empty list, never null. After
+	 * setSkipBrokenItems(true) a fault inside one entry of items drops that entry alone, while a
+	 * fault outside the entries still yields an empty list.
 	 */
 	public List parseRestoreItems(String json) {
+		skippedItemCount = 0;
 		LogUtil.log("JsonByUtils", json);
 		List items = new ArrayList();
 		try {
@@ -77,6 +147,7 @@
 			String host = restoreConfig.getString("host");
 			String download = restoreConfig.getString("download");
 			JSONArray array = object.getJSONArray("items");
+			array = selectItems(array, RESTORE_TEXT_KEYS);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 
@@ -112,6 +183,7 @@
 	 * description.
 	 */
 	public List parseBibeiAppItems(String json) {
+		skippedItemCount = 0;
 		LogUtil.log("JsonByUtils", json);
 		List items = new ArrayList();
 		try {
@@ -121,14 +193,15 @@
 			String download = restoreConfig.getString("download");
 			JSONArray array = object.getJSONArray("items");
 			LogUtil.log("JsonByUtils", "getBibeiAppInfo"+array.length());
+			array = selectItems(array, BIBEI_TEXT_KEYS);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 
 				int size = (int) item.getLong("size");
 				
 				String appname = item.getString("appname");
-				// desc is required: an entry without it ends parsing there, dropping it and all
-				// later entries.
+				// desc is required: unless broken entries are skipped beforehand, an entry without
+				// it ends parsing there, dropping it and all later entries.
 				String desc= item.getString("desc");
 				LogUtil.log("JsonByUtils", "getBibeiAppInfo"+appname);
 				String pkgname = item.getString("pkgname");
